The properties loader accepts any resource name and only fails, if at all, somewhere inside the load. A null name, an empty or blank name, a bare `classpath:` or `file:` prefix, or a name ending in a path separator can never be a properties file. Today these give an obscure failure deep in the lookup, or might even load something unintended.

Such names should be rejected up front with an `IllegalArgumentException` that quotes the offending name. Every valid name, including prefixed ones and the default, must keep loading exactly as it does now.

All three constructors end up in the two-argument one. It does two things: it hands the name straight to `loadResource`, then passes the stream to `updateParamMap` with the `cover` flag. The name is never looked at first. The one-argument constructor forwards whatever it gets with `cover` set to true. The no-argument one forwards `DEFAULT_CONFIG_NAME`.

The class comment promises that a resource which cannot be found throws from the constructor. That is a statement about lookup. It says nothing about names that are malformed before any lookup starts.

Take `new PropertyUtils(null)`. The null goes straight into `loadResource`. The comment there says a `classpath:` or `file:` prefix is recognised and `env.name` is inserted into the name, so the method very probably inspects the string. A null will then most likely surface as a `NullPointerException` from inside the base class. The caller gets no hint that the name itself was the problem.

An empty string, or a name that is only a prefix such as `classpath:`, is worse. After the prefix is stripped, the lookup runs on an empty path. The environment insertion may then build a name nobody wrote. An empty classpath path probably resolves to a root location rather than to nothing.

A name ending in `/` is a similar trap. Some class loaders hand back a directory listing as a readable stream for a directory resource. If that happens, `updateParamMap` would parse the listing as properties. With `cover` true, it would silently replace the whole key set with garbage. For a `file:` name ending in a separator, the failure is at best a "cannot find" error that hides the real mistake.

I want these names rejected in one place, before `loadResource` is called. The natural spot is the two-argument constructor, because the other two delegate to it. A single check therefore covers the default name, the single-name form, and explicit `cover` calls alike.

I considered pushing the check into the base class's loading path instead. That would affect every other subclass sharing the store, and their callers are outside this task. I also considered trimming or normalising the name and carrying on. That would quietly change which resource some existing call loads. Rejecting is the honest outcome: nothing valid today becomes invalid, and nothing invalid gets reinterpreted. The name handed to `loadResource` stays exactly the string the caller passed.

The check is a private static helper. It is static because it runs before the constructor touches any state and needs none. It works like this:

- A null name fails immediately with its own message.
- Otherwise it trims the name.
- If the name starts with one of the two prefixes the class comment mentions, it strips that prefix once and trims again.
- If nothing remains, the name is empty and is rejected.
- If what remains ends in `/` or `\`, it names a directory and is rejected.

Both messages quote the name as passed, so a blank or prefix-only value is still recognisable in a log. I keep the two prefixes in a small constant array next to `SUPPORT`, with a comment, rather than repeating the literals. The base class probably has its own notion of these prefixes, but I do not rely on a member name I cannot confirm.

Some edge cases need care:

- Prefixes are matched as written, case included. The comment names them in lower case, and loosening that could change which names are treated as prefixed.
- Only the first matching prefix is stripped. `classpath:file:x` is left to the loader as before.
- A name with leading or trailing spaces around a real path is not rejected. Only its emptiness is judged after trimming, so behaviour for such names is unchanged.
- A Windows-style `file:C:\conf\` ends in a backslash and is rejected, which is why both separators are checked.
- `DEFAULT_CONFIG_NAME` is presumably a plain file name and passes untouched. The no-argument constructor still loads what it loads now.

Two concrete inputs show the difference:

- With `new PropertyUtils("classpath:")`, the present lines call `loadResource("classpath:")`, and the outcome depends entirely on how an empty path is resolved. Under the new lines, the helper strips the prefix, finds an empty remainder, and throws `IllegalArgumentException` with "Resource name is empty: 'classpath:'". `loadResource` is never reached and the shared store is not touched.
- With `new PropertyUtils("config/")`, the present lines go to the loader. The new lines throw with "Resource name points to a directory: 'config/'".

The important property is that the store is untouched on rejection. A bad call can no longer wipe the keys that an earlier construction loaded, even when `cover` is true.

Existing uses stay as they are. `"example/example.properties"`, `"file:" + file` for a real temporary file, `"classpath:config.properties"`, `"config.properties"`, the default constructor, and the `cover` variants with `"classpath:dev-config.properties"` all contain a non-empty, non-directory path. They pass the check and reach `loadResource` with the same string as today. The static getters are not changed at all, so their null, default and `NumberFormatException` behaviour stays exactly as it is.

Two comments need updating:

- The class comment says only that a resource which cannot be found throws. It should also say that malformed names are rejected with `IllegalArgumentException` before any lookup.
- The one- and two-argument constructors get a short `@throws` note so the new exception is documented where callers look.

The existing comment inside the constructor about prefixes and `env.name` stays true. I add a line above the new call explaining why the check comes first.

Tests should pin down several things:

- Null, `""`, `"   "`, `"classpath:"`, `"file:"` and `"file:   "` each throw `IllegalArgumentException`.
- `"config/"` and `"classpath:config/"` throw as well.
- After a successful load followed by one of these failing calls, `PropertyUtils.get("name")` still returns the earlier value.
- The prefixed and unprefixed names already exercised elsewhere keep loading as before.

@@ -2,7 +2,9 @@
  * Loads a properties resource once per construction into its own support in the shared store and
  * exposes static typed getters over it. The getters need no instance, but they return null or the
  * default until a constructor has loaded something. A resource that cannot be found throws from
- * the constructor.
+ * the constructor. A name that is null, blank, only a classpath: or file: prefix, or that ends in a
+ * path separator is rejected with an IllegalArgumentException before any lookup, and leaves the
+ * loaded keys as they were.
  */
 package net.rentatia.tool.util.config;
 
@@ -16,21 +18,61 @@
      */
     private static final Class SUPPORT = PropertyUtils.class;
 
+    /**
+     * Prefixes a resource name may start with. A name that is nothing but one of them names no
+     * resource at all.
+     */
+    private static final String[] PREFIXES = {"classpath:", "file:"};
+
     public PropertyUtils() throws IOException {
         this(DEFAULT_CONFIG_NAME);
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null, blank, only a prefix, or ends in a
+     *                                  path separator
+     */
     public PropertyUtils(String resource) throws IOException {
         this(resource, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null, blank, only a prefix, or ends in a
+     *                                  path separator
+     */
     public PropertyUtils(String resource, boolean cover) throws IOException {
+        // Names that cannot denote a properties resource are refused before any lookup, so a bad
+        // name never reaches the shared store and the caller learns which name was wrong.
+        checkResource(resource);
         // The name may carry a classpath: or file: prefix, and env.name is inserted into it before
         // lookup, as in every other load.
         InputStream input = loadResource(resource);
         // With cover true, each new instance replaces the whole set, so the last construction
         // wins. With false, its keys are merged over the earlier ones.
         updateParamMap(SUPPORT, input, cover);
+    }
+
+    /**
+     * Fails fast on resource names that can never denote a properties file. The name itself is
+     * not altered; it is only judged.
+     */
+    private static void checkResource(String resource) {
+        if (resource == null) {
+            throw new IllegalArgumentException("Resource name must not be null");
+        }
+        String path = resource.trim();
+        for (String prefix : PREFIXES) {
+            if (path.startsWith(prefix)) {
+                path = path.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Resource name is empty: '" + resource + "'");
+        }
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            throw new IllegalArgumentException("Resource name points to a directory: '" + resource + "'");
+        }
     }
 
     public static String get(String key) {
